The gallery adapter trusts what it is given, and one bad entry takes the whole screen down. If the media list handed to setItems holds a null, or an object that is not Media, it is copied in as is. When the pager reaches that position, the page builder assumes it is an ad stub. Separately, an ad served without a native ad body makes the ad filter fail partway through setItems. Malformed entries should be skipped or rejected so the gallery still opens with everything that is valid, rather than crashing.

Today setItems clears items and copies the incoming list wholesale with addAll, then runs addAds and calls notifyDataSetChanged. Nothing in that path looks at the entries. getView then sorts each position into two cases. A Media gets a GalleryViewPagerItemView, and everything else is cast to StubNativeAdsWrapper and handed to a GalleryViewPagerItemAd. The comment above that cast already admits that an item of another type would throw ClassCastException.

A null entry is worse than a foreign type, because the cast does not catch it. Casting null to StubNativeAdsWrapper succeeds, so bindAd receives null and probably fails inside the ad view. Take the list [m0, null, m2]. addAds places no ad here, since with prevAdPos at -1 an ad needs i greater than a draw of at least 5, and i only reaches 2. getCount reports 3, and building position 1 passes null into bindAd. Nothing protects the pager from that.

The declared parameter type of setItems is List<Media>, but that does not guarantee the contents. A raw or unchecked list can carry other objects through erasure, and addAll copies them without complaint. I do not want to swap addAll for a loop over Media, because that loop variable would throw on the first foreign element. I will iterate as Object and keep only entries that are instanceof Media. That single test drops nulls and foreign objects together. A caller that passes a clean list gets exactly the same items as before, in the same order. addAds then only ever sees Media, plus the stubs it inserts itself.

I still want getView to stop guessing. It will build an ad page only when the item really is a StubNativeAdsWrapper. Any other item gets a plain empty View built from the same context. Filtering in setItems should make that branch unreachable. It is the cheap backstop for the case where a future path puts something else into the list. It also lets me replace the comment that promised a ClassCastException with one that matches the new behaviour. I prefer an empty page to an exception because the pager has already committed to getCount pages, and an empty page keeps that count consistent.

The second weakness is in isTooBig. It calls ad.getNativeGenericAd().getAdAssets() without checking the first call. Nothing in this code rules out a wrapper with no generic ad. If one comes back from BannerAdManager, the NullPointerException escapes from addAds while setItems is still running. By then items has been cleared and refilled, possibly with some stubs already inserted, but notifyDataSetChanged has not been called. So the adapter's contents have changed behind the ViewPager's back, which the ViewPager probably reports as an illegal state on its next layout, on top of the original crash.

An ad with no native body has nothing to measure and nothing to show. The natural handling is to reject it the same way as a too-tall ad. isTooBig will return true for it up front. addAds already turns a true result into ad = null and leaves that index without an ad, so I do not have to touch the insertion logic. The ad is also never registered through putAdAt, so close has nothing extra to clean up for it. I will extend the method's comment and the note in addAds about which ads leave an index empty.

Rejecting the ad is better than catching the exception around the whole of addAds. A catch there would leave the list half-processed, with some stubs inserted and the rest skipped. It would also hide other failures. A targeted check keeps the rest of the loop behaving as it does now.

Some things stay as they are. A null list still leaves items untouched and skips the refresh. Ads from earlier calls still stay registered until close, and the setItems comment keeps saying so. If every entry is filtered out, items ends up empty. addAds then does nothing, because its loop runs zero times, and the pager is refreshed to zero pages, which matches what an empty list gives today. getItemIndex(null) now reliably returns -1, because no null can sit in items.

For the example above, the new lines turn [m0, null, m2] into items [m0, m2] and getCount returns 2. Both positions build photo pages. Now take a list of ten Media where BannerAdManager hands back a wrapper whose getNativeGenericAd is null, at an index where shouldAdd comes out true. Today setItems throws out of isTooBig. With the change, that index simply gets no ad, and the loop carries on to the end.

Tests should pin down several things. setItems with a list containing nulls should give a getCount equal to the number of non-null Media, in their original order. A raw list with a foreign object mixed in should be filtered the same way instead of throwing. getView on an item that is neither Media nor a stub should return a non-null empty view. An ad whose getNativeGenericAd is null should make isTooBig true and should never be inserted or added to adHashCodes. A normal 500 by 600 image should still pass, and 500 by 601 should still be rejected.

@@ -38,8 +38,9 @@
     public BaseFragment controller;
     private Context context;
     /**
-     * Mixed list of Media entries plus StubNativeAdsWrapper entries inserted by addAds; getView
-     * casts anything that is not Media to the stub type.
+     * Mixed list of Media entries plus StubNativeAdsWrapper entries inserted by addAds. setItems
+     * keeps nulls and non-Media objects out, and getView builds an empty page for anything that is
+     * neither Media nor a stub.
      */
     private List items = new ArrayList<>();
     private int adCount;
@@ -117,12 +118,16 @@
             return page;
         }
 
-        //ad
-        GalleryViewPagerItemAd page = new GalleryViewPagerItemAd(context);
-        // Any non-Media item is treated as an ad stub; an item of another type here would throw
-        // ClassCastException.
-        page.bindAd((StubNativeAdsWrapper) item);
-        return page;
+        if (item instanceof StubNativeAdsWrapper) {
+            //ad
+            GalleryViewPagerItemAd page = new GalleryViewPagerItemAd(context);
+            page.bindAd((StubNativeAdsWrapper) item);
+            return page;
+        }
+
+        // Anything else (a null or an unexpected type) gets an empty page, so the pager keeps the
+        // page count it was given instead of failing while building this position.
+        return new View(context);
     }
 
     public List getItems() {
@@ -130,14 +135,22 @@
     }
 
     /**
-     * A null list leaves items unchanged and skips the refresh. Ads from earlier calls leave items
-     * through clear but stay registered in BannerAdManager until close.
+     * A null list leaves items unchanged and skips the refresh. Null entries, and anything that is
+     * not a Media, are dropped while copying, so every position handed to the pager can be built.
+     * Ads from earlier calls leave items through clear but stay registered in BannerAdManager
+     * until close.
      */
     public void setItems(List <Media> itemList) {
         this.context = rootView.getContext();
         if (itemList != null) {
             items.clear();
-            items.addAll(itemList);
+            // Iterate as Object: a raw or unchecked list can carry other types despite the
+            // declared element type, and a Media loop variable would throw on them.
+            for (Object entry : itemList) {
+                if (entry instanceof Media) {
+                    items.add(entry);
+                }
+            }
             addAds();
             notifyDataSetChanged();
         }
@@ -192,9 +205,14 @@
     /**
      * Rejects ads whose image is taller than 1.2 times its width: a 500-wide image passes at
      * height 600 (600 > 600 is false) and fails at 601. Without assets or an image both sizes stay
-     * 0, so the ad is kept.
+     * 0, so the ad is kept. An ad without a native ad body is always rejected.
      */
     private boolean isTooBig(@NonNull NativeAdsWrapper ad) {
+        // Nothing to measure or show; reject it like a too-tall ad so addAds leaves the slot
+        // empty instead of failing halfway through setItems.
+        if (ad.getNativeGenericAd() == null) {
+            return true;
+        }
         boolean isTooBig = false;
         int imageHeight = 0;
         int imageWidth = 0;
@@ -232,8 +250,8 @@
                 if (shouldAdd) {
                         ad = BannerAdManager.getInstance().getAd("YOUR_AD_UNIT_ID");
                         if (ad == null) ad = BannerAdManager.getInstance().getAd("YOUR_AD_UNIT_ID");
-                        // Both lookups use the same unit string; a null or too-tall ad leaves this
-                        // index without an ad.
+                        // Both lookups use the same unit string; a null, bodiless or too-tall ad
+                        // leaves this index without an ad.
                         if (ad != null && isTooBig(ad)) ad = null;
                 }
                 if (ad != null) {
